The project QR check only ever opens the code of the second project row, and only once per login. A QR screen that showed project P2024023 for every row, or kept showing the code of whichever row was opened first, would still pass. Somebody scanning such a code would join the wrong project. We want the check to cover the first row as well, to confirm that each code carries the project its own row names, and to confirm that opening one row's code does not affect another's. Everything checked today must stay checked.

The present test logs in, opens tile 119001, calls showQr with position 1 and compares the decoded JSON with fixed values, beginning with projectId P2024023. That is a good check of the path from a tap to a readable code. It is a weak check of the link between a row and its code, because only one row is ever involved.

The cause is simple: one position, opened once, compared with constants. The result is the same whether the screen uses the project of the tapped row or always uses P2024023. Since the purpose of the code is to let a colleague join a particular project, a mix-up between rows is the failure that would hurt most, and the present test leaves it open.

Take a screen that ignores the tapped row and always encodes P2024023. Today position 1 gives P2024023, the constants match and the test passes. With the new check, position 0 also gives P2024023 with the name 苏州工业园区数据中心项目. The first row presumably names a different project, so the test stops with the message "Row 0 does not show 苏州工业园区数据中心项目".

The second example is a screen that remembers the first code it built. A single opening of position 1 is correct, so today's test passes. If position 1 is opened and then position 0 on the same project list, the second code still says P2024023, and the assertNotEquals on projectId fails. The reverse fault, where returning to position 1 brings back the code of position 0, is caught by the third opening, which goes through the full comparison again.

For the first row I could write down another set of constants, as the test does for the second. I prefer to compare the code with what the row itself displays. That is the promise the user relies on, and it does not tie the test to further details of the stand-in data. The row's view is searched for the projectName read from its code, using the platform's findViewsWithText. That call finds text contained in a longer label, so a row that puts a prefix before the name still matches. It also finds nothing for an empty name, so a code with a blank projectName fails as it should.

A name alone does not prove that two projects are involved, because two rows could carry the same name. The test that compares the rows therefore also requires the two projectId values to differ. I leave the shift out of the comparison for the first row, since I do not know that every project has a default shift. The second row keeps its complete set of fixed values.

Those fixed values are now needed in three places: the existing test, and before and after the detour through the first row. I move them into one helper, assertSecondRowsProject, that takes the opened QR screen. The existing test calls it after its title and description checks, so it asserts exactly what it does now. The login and the tile opening go into openProjects for the same reason, and the account used for the login stays the same.

The new tests open several codes from one project list instead of logging in for each. This matters: a fresh login would probably give a fresh list and could hide a code that lingers from the previous row. It does mean that showQr runs two or three times against the same activity. I expect each tap to hand over the screen it has just started, but that still has to be checked when the tests first run, as it depends on how the stand-in picks the next screen.

Two more assumptions need confirming at the same time. The first row should have a working QR icon like the second, and rows should show the project name as written in the code, in a visible text view. If a row shortened the string itself, the name search would fail on a correct code. I would then compare with whatever the row really shows, not drop the comparison.

The join test uses showQr at position 1 and passes the resulting screen to image to save a picture. Both helpers keep their signatures and behaviour, so that test gets the same bitmap as before. The read method also stays as it is: it still decodes the raw pixels and still throws when no code can be found, which the new tests rely on as much as the old one.

The comment at the top says the test taps the icon on the second project row, which stops being the whole story, so I reword it to cover both rows and the order of opening. In the end the tests should pin down three facts: the second row's code carries its known project, each row's code carries the project that row names, and the result does not depend on which row was opened before.

@@ -1,15 +1,19 @@
 /*
- * Checks the project QR screen end to end: after login, the test opens tile 119001, taps the QR
- * icon on the second project row and decodes the shown image with ZXing. showQr starts and opens
- * the screen, image pulls the bitmap out of its ImageView, and read turns that bitmap's pixels
- * into a luminance source and returns the decoded text, which the test parses as JSON. NATIVE
+ * Checks the project QR screen end to end: after login, each test opens tile 119001, taps the QR
+ * icon on a project row and decodes the shown image with ZXing. The second row is compared with
+ * known values; the first two rows are also compared with what they show in the list, and opened
+ * one after the other. showQr starts and opens the screen, image pulls the bitmap out of its
+ * ImageView, and read turns that bitmap's pixels into a luminance source and returns the decoded
+ * text, which the tests parse as JSON. NATIVE
  * graphics mode is set so that the bitmap holds real pixels for the decoder.
  */
 package com.velnotia.dayrecord.databinding.ui.check;
 
 import static com.velnotia.dayrecord.databinding.ui.check.AttendanceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
  * Show a project's join QR code. Home ▸ tile 119001 ▸ a project row's QR icon ▸
  * QRCodeActivity: the code (EncodingUtils) reads back as the project's JSON text.
@@ -45,14 +51,45 @@
 
     @Test
     public void theProjectsCodeReadsBackAsItsProjectAndDefaultShift() throws Exception {
-        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
         // Position 1 is the second row of the project list, whose code is expected to carry
         // project P2024023 and shift S202301.
-        Activity code = showQr(AttendanceSteps.openTile(main, 119001), 1);
+        Activity code = showQr(openProjects(), 1);
 
         View screen = code.getWindow().getDecorView();
         assertEquals("项目二维码", text(screen, R.id.topbar_title));
         assertEquals("扫一扫加入项目", text(screen, R.id.tv_qr_desc));
+        assertSecondRowsProject(code);
+    }
+
+    @Test
+    public void eachRowsCodeCarriesTheProjectThatRowNames() throws Exception {
+        Activity projects = openProjects();
+        JSONObject first = ownProject(projects, 0);
+        JSONObject second = ownProject(projects, 1);
+
+        // Names may repeat; the ids tell whether the two rows really gave two projects.
+        assertNotEquals(first.getString("projectId"), second.getString("projectId"));
+    }
+
+    @Test
+    public void aRowsCodeDoesNotDependOnTheRowOpenedBefore() throws Exception {
+        // One project list for all three codes, so that anything kept from a row would show.
+        Activity projects = openProjects();
+
+        assertSecondRowsProject(showQr(projects, 1));
+        JSONObject other = new JSONObject(read(showQr(projects, 0)));
+        assertNotEquals("P2024023", other.getString("projectId"));
+        assertSecondRowsProject(showQr(projects, 1));
+    }
+
+    /** Logs in and opens the project list. */
+    private static Activity openProjects() throws Exception {
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+        return AttendanceSteps.openTile(main, 119001);
+    }
+
+    /** Checks that the shown code carries the second row's project and its default shift. */
+    private static void assertSecondRowsProject(Activity code) throws Exception {
         JSONObject project = new JSONObject(read(code));
         assertEquals("P2024023", project.getString("projectId"));
         assertEquals("苏州工业园区数据中心项目", project.getString("projectName"));
@@ -95,4 +132,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /** The project in the row's code, after checking that the row itself names that project. */
+    private static JSONObject ownProject(Activity projects, int position) throws Exception {
+        JSONObject project = new JSONObject(read(showQr(projects, position)));
+        String name = project.getString("projectName");
+        assertTrue("Row " + position + " does not show " + name,
+                rowShows(projects, position, name));
+        return project;
+    }
+
+    /** Whether a visible text of the project row contains the given words. */
+    private static boolean rowShows(Activity projects, int position, String words)
+            throws Exception {
+        View row = AttendanceSteps.row(projects.findViewById(R.id.ck_project_recycler), position);
+        ArrayList<View> found = new ArrayList<>();
+        // An empty search text finds nothing, so a code without a name does not pass.
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
